The login repository opens the "user" and "slides" preference files by repeating the file name and mode in every method that needs them. A typo in any one copy would quietly read or write a different file. Each file should be opened in one place, with behaviour unchanged.

Today `isUserLogged`, `logUser` and `getLoggedUser` each call `getContext().getSharedPreferences("user", Context.MODE_PRIVATE)` themselves. `shouldDisplayTutorial` and `setTutorialAsViewed` each do the same with `"slides"`. These methods only agree because the same literal is typed each time. If one copy drifted, say `"users"` in `getLoggedUser`, nothing would fail. The login flag would be written to one file and the user id read from another, and `getLoggedUser` would silently look up id 0.

I want two small private accessors, one per preference file, and every method reading or writing that file goes through them. Named constants for the file names would also remove the literals. But the repeated part is the whole call, context plus name plus mode, and an accessor covers all of it in one place. The `"shpre"` file is opened only once, in `logUser`, so it has no duplication and stays as it is. The key names inside the files also stay untouched. Saved data on devices and other code reading `"shpre"` depend on them.

Nothing a caller sees should change. The accessors return the same `SharedPreferences` instance Android hands back today, and the editors still use `commit` in `setTutorialAsViewed` and `apply` in `logUser`. For example, on a fresh install `isUserLogged()` reads `"isUserLogged"` with default false and returns false, both now and afterwards. After `setTutorialAsViewed(true)`, `shouldDisplayTutorial()` reads `"slides"` as true and returns false, both before and after this refactor. The accessors are private, so the class's public surface stays the same for the presenters, fragments and tests that construct it.

The existing tests already pin the behaviour that matters. Setting the tutorial as viewed must make `shouldDisplayTutorial` false. After login, `isUserLogged` must be true and `getLoggedUser` must return the stored user. All of these should keep passing unchanged.

@@ -46,16 +46,24 @@
 
     }
 
+    private SharedPreferences getUserPreferences() {
+        return getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getSlidesPreferences() {
+        return getContext().getSharedPreferences("slides", Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isUserLogged() {
-        SharedPreferences preferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getUserPreferences();
         // Defaults to false, so a device that has never logged in counts as logged out.
         return preferences.getBoolean("isUserLogged", false);
     }
 
     @Override
     public boolean shouldDisplayTutorial() {
-        SharedPreferences preferences = getContext().getSharedPreferences("slides", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSlidesPreferences();
         // The flag is inverted: a missing "slides" value reads as false, so the tutorial is shown
         // until setTutorialAsViewed(true) is called.
         return ! preferences.getBoolean("slides", false);
@@ -63,7 +71,7 @@
 
     @Override
     public void setTutorialAsViewed(boolean b) {
-        SharedPreferences.Editor preferences = getContext().getSharedPreferences("slides", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferences = getSlidesPreferences().edit();
         preferences.putBoolean("slides", b);
         preferences.commit();
     }
@@ -72,7 +80,7 @@
     public void logUser(User user) {
         // The same session is written to two preference files: "user" for the session flag and
         // details, and "shpre" for the token and current user id.
-        SharedPreferences.Editor preferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferences = getUserPreferences().edit();
         preferences.putString("user", user.email);
         preferences.putString("email", user.email);
         preferences.putString("role", user.role);
@@ -93,7 +101,7 @@
         // Returns null unless logUser has set the logged-in flag. A missing user_id falls back to
         // 0 before the store lookup.
         if (!isUserLogged()) return null;
-        SharedPreferences preferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getUserPreferences();
         int userId = preferences.getInt("user_id", 0);
         return mStore.getUser(userId);
     }
